The black list screen asks for its users only while it is being set up, and again when the user retries. If someone is unblocked on another screen and the user then comes back, the old rows are still there, so the list misstates who is blocked.

Please bring the list up to date whenever the user returns to the screen or it is opened again. What is already displayed should stay readable during the update. If the update fails, keep it and show only the usual failure toast. An empty answer must leave no old rows behind.

At present getMyBlackListUsers is called from two places only: the end of initViews and onReloadDate. initViews is set-up code, probably reached only through onCreate, and onReloadDate is the retry path. Nothing asks again when the user leaves this screen and comes back to the same instance. The rows are therefore a snapshot from the first load, although the black list can probably change on another screen, such as a user's profile.

Take an answer holding users A and B. onGetBlackListInfoSuccess hides the status view and hands both to the adapter. The user opens another screen, unblocks A and returns. Today no request goes out, so A and B are both still displayed. With the new code the return triggers a request, the answer holds only B, and setNewData replaces the rows with B alone.

Android offers two signals for coming back. onRestart runs when a stopped activity becomes visible again, which covers returning from a full-screen activity. onNewIntent runs when an existing instance is reused for a new launch, and that can happen without a stop. Whether this screen is reused that way depends on its launch flags, and start sets FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_CLEAR_TOP, so an instance already in the task is reused and onNewIntent has to be handled. Both can precede a single onResume, so sending a request from each would sometimes send two. I let both of them set refreshOnResume, and onResume consumes that flag and sends one request.

The simpler choice is to request in every onResume. That doubles the very first load, because onResume also follows onCreate, and it fires after every short pause, for example when a dialog-style activity closes. Another choice is a flag that blocks a new request while one is outstanding. That relies on every request being answered, and if the presenter ever drops an answer while the screen is stopped, the list could never refresh again. A flag that onResume resets by itself has no such dependency.

The second half of the problem is what the screen looks like meanwhile. Simply calling showLoading on each return would hide a list that is probably still mostly right. I add resultShown, which is true once a successful answer has been displayed, whether it held rows or was empty. loadBlackList calls showLoading only while resultShown is false. The first load therefore still begins with the loading state, and a refresh leaves the last result on screen until the new answer arrives.

The failure callback needs the same distinction. Today onGetBlackListInfoFail always calls showNetworkErr and then shows the toast. If A and B are on screen and a refresh fails, keeping that code would replace a usable list with an error state. With the new condition, resultShown is true, so showNetworkErr is skipped, the rows for A and B stay, and the toast 获取黑名单失败 tells the user that the update did not work. On a first load that fails, resultShown is false, and the user gets the error state and the toast exactly as now.

The empty answer becomes more important once refreshes exist. Today an empty result calls showNoData and does not touch the adapter, so earlier rows would remain in it behind the no-data state. Suppose the list holds only A, and A is unblocked elsewhere. The new code passes the empty list to setNewData before calling showNoData, so A's row is gone from the adapter as well. On a first load with an empty answer the adapter also receives an empty list now, and the user still gets the no-data state.

onReloadDate needs care, because an explicit retry should still show loading. It may be reachable from the no-data state as well as from the error state, which depends on the base class. If it only called loadBlackList, a retry from the no-data state would give no visible feedback. It therefore sets resultShown to false first, so loading appears, and a failed retry then ends in showNetworkErr rather than leaving the loading state up forever.

Overlapping requests remain possible. If the user leaves before the first answer and returns, resultShown is still false, so loading is shown and a second request goes out. If the first succeeds and the second fails, the rows stay and the toast appears. If the first fails and the second succeeds, hideStatus or showNoData replaces the error state. Answers arriving out of order could briefly show the older list until the next refresh, which I accept. I also assume the presenter stays available between onCreate and onResume, and that should be checked in the base class.

Tests should pin down the number of requests and the state of the screen. Creating and resuming sends exactly one request, stopping and returning sends one more, and onNewIntent together with onRestart before the same onResume still sends only one. A refresh after A and B must not call showLoading, a failed refresh must not call showNetworkErr, and an empty refresh must leave the adapter without rows. A retry through onReloadDate must show loading every time, even after an empty result.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's black list in a vertical RecyclerView, with a loading state while the
  * request runs. onCreate builds the views and asks the presenter for the black-listed users. The
  * presenter answers through onGetBlackListInfoSuccess, which shows the list or an empty state, or
- * through onGetBlackListInfoFail, which shows a network error. onReloadDate repeats the same
- * loading-then-request sequence.
+ * through onGetBlackListInfoFail, which shows a network error if there is no earlier result to
+ * keep. onReloadDate repeats the same loading-then-request sequence. When the user comes back to
+ * the screen, the list is requested again while the last result stays visible.
  */
 package com.evdeza.star.ui.im.avtivity
 
@@ -44,6 +45,13 @@
 
     private var adapter: BlackListAdapter? = null
 
+    // True while the last successful answer, with rows or empty, is on screen. Requests made in
+    // that time neither cover it with the loading state nor replace it with a network error.
+    private var resultShown = false
+
+    // Set when the user comes back to this instance; the next onResume requests the list again.
+    private var refreshOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_friend_black_list_manage)
@@ -51,31 +59,62 @@
     }
 
     private fun initViews() {
-        showLoading()
         val back = findViewById<ImageView>(R.id.iv_back)
         back.setOnClickListener(this)
         adapter = BlackListAdapter(findViewById(R.id.recycler_view))
         recycler_view.layoutManager = LinearLayoutManager(this, OrientationHelper.VERTICAL, false)
         recycler_view.adapter = adapter
 
+        loadBlackList()
+    }
+
+    // Called instead of onCreate when this instance is reused for a new launch.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        refreshOnResume = true
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshOnResume = true
+    }
+
+    // onNewIntent and onRestart can both come before the same onResume, so the request is sent
+    // from here, once for the two of them.
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            loadBlackList()
+        }
+    }
+
+    private fun loadBlackList() {
+        if (!resultShown) {
+            showLoading()
+        }
         // The !! requires the presenter to exist by this point, and the answer arrives only
         // through one of the two view callbacks below.
         mvpPresenter!!.getMyBlackListUsers()
     }
 
     override fun onGetBlackListInfoSuccess(nimUserInfos: List<NimUserInfo>) {
-        // A null or empty result shows the no-data state and leaves the adapter untouched, so no
-        // new rows are set.
+        resultShown = true
+        // The adapter takes an empty result too, so that no row of an earlier result stays behind
+        // the no-data state.
+        adapter!!.setNewData(nimUserInfos)
         if (CollectionUtils.isEmpty(nimUserInfos)) {
             showNoData()
         } else {
             hideStatus()
-            adapter!!.setNewData(nimUserInfos)
         }
     }
 
     override fun onGetBlackListInfoFail(throwable: Throwable) {
-        showNetworkErr()
+        // A failed refresh keeps the last result on screen, and only the toast reports it.
+        if (!resultShown) {
+            showNetworkErr()
+        }
         toast("获取黑名单失败")
     }
 
@@ -85,11 +124,11 @@
         }
     }
 
-    // Repeats the loading state and request from initViews so that a retry goes through the same
-    // callbacks.
+    // An explicit retry gives up the last result, so that it starts from the loading state and
+    // goes through the same callbacks as the first load.
     override fun onReloadDate() {
         super.onReloadDate()
-        showLoading()
-        mvpPresenter!!.getMyBlackListUsers()
+        resultShown = false
+        loadBlackList()
     }
 }
